The shared ad SDK pool can never be stopped. Its threads are non-daemon and core threads never time out, so once tasks have run, those threads stay alive for the rest of the process. The executor already rebuilds itself when it finds its pool shut down, but nothing can shut it down. Callers need a `shutdown()` on the executor returned by `getInstance()` that lets queued and running work finish, waits a bounded time, then interrupts whatever is left. Later `execute` calls should keep working on a fresh pool, and a task submitted during the shutdown must not be lost.

Today `TaskExecutor.execute` builds its `ThreadPoolExecutor` lazily. Under `poolLock` it builds a new one whenever the field is null or `isShutdown()` returns true. The executor field is private, and nothing in `TaskExecutor` ever calls `shutdown` on it, so the rebuild path cannot be reached. `createExecutor` uses `PoolThreadFactory`, whose threads are forced non-daemon, and `execute` calls `allowCoreThreadTimeOut(false)`. With 4 CPUs, `getInstance` gives a core size of 4, and those four threads never exit once they have started. The static `defaultTimeout = 30` field is declared but never read. It fits as the bound on a drain wait.

I want a public `shutdown()` on `TaskExecutor`. Under `poolLock` it takes the current executor. If there is none, it returns true. If that executor has already been shut down, it returns whether it has terminated. Otherwise it calls `shutdown()` on it, so queued tasks still run but no new tasks are accepted. The waiting happens outside the lock: `awaitTermination(defaultTimeout, TimeUnit.SECONDS)`. If the wait ends in time, the method returns true. If it times out, or the waiting thread is interrupted, it calls `shutdownNow()` and returns false, and it restores the interrupt flag in the interrupted case. The return value tells callers whether the drain was clean.

I keep the wait outside the lock on purpose. `poolLock` also guards executor creation in `execute` and the first construction in `getInstance`. Holding it for up to 30 seconds would block every ad task submitted meanwhile. Leaving the field pointing at the shut-down executor, rather than nulling it, keeps the rebuild check in `execute` valid. `execute` reads the field outside the lock, and a null written between its check and its use would turn into a NullPointerException.

The old pool is shut down while the field still points at it, which opens a race. A caller can pass the "not shut down" check and then hand its task to a pool that has just stopped accepting work. The handler is `AbortPolicy`, so that caller would get a `RejectedExecutionException` and its task would be dropped. Callers submit anonymous Runnables and have no retry of their own. So I restructure `execute` slightly. The double-checked creation moves into a private helper that returns the executor to use. `execute` holds that reference locally and, if it is rejected, checks whether that very executor is shut down. If so, it asks the helper again, which builds a fresh pool, and submits once more. If the rejection happened on a live pool, it rethrows. The queue is an unbounded `LinkedBlockingQueue`, so a live pool should never reject, and that path behaves exactly as before. The new catch needs an import of `RejectedExecutionException`.

I considered having `shutdown` only call `shutdownNow`. That would discard queued ad work, such as the preload logic, for no reason. I also considered exposing the raw `ThreadPoolExecutor`, but that would let callers reconfigure it and bypass the rebuild logic.

Here is an example. Two 1-second tasks are queued and `shutdown()` is called: the queue drains, `awaitTermination` returns within about 1 second, and the result is true. Suppose instead that one task blocks for 60 seconds. After 30 seconds the wait gives up, `shutdownNow` interrupts that thread, and the result is false. In either case, the next `execute` finds `isShutdown()` true and calls `createExecutor`. That creates a new `PoolThreadFactory`, and because `poolNumber` is static, the new threads are named `adsdk-pool-2-thread-1` and so on. Calling `shutdown()` on an executor that never ran a task returns true without creating anything.

The header comment claims that callers never manage the lifecycle. That becomes misleading, so I reword it to say they need not manage it, and I describe the drain and rebuild. `defaultTimeout` gets a comment saying that it is in seconds and that `shutdown` uses it. The existing calls to `getInstance().execute(...)` compile and behave as they do today.

A test should pin down the following. Queued tasks still run after `shutdown()` starts. A stuck task is interrupted and `false` is returned. A second `shutdown()` on an already-terminated pool returns true. `execute` after a shutdown runs its task on a new pool. A task that hits the shut-down window is still executed, not rejected. An interrupted caller of `shutdown()` comes back with its interrupt flag set.

@@ -2,14 +2,16 @@
  * Provides one process-wide TaskExecutor, created lazily with double-checked locking on poolLock;
  * its sizes come from the CPU count read once at class load. Each TaskExecutor builds its
  * ThreadPoolExecutor only on the first execute, and builds a new one if the old one has been shut
- * down, so callers never manage the pool's lifecycle. Threads come from PoolThreadFactory, which
- * names them under the adsdk-pool- prefix.
+ * down, so callers need not manage the pool's lifecycle. shutdown drains the pool, waiting up to
+ * defaultTimeout seconds before interrupting what is left, and the next execute builds a new pool.
+ * Threads come from PoolThreadFactory, which names them under the adsdk-pool- prefix.
  */
 package com.cmcm.ad.data.thirdparty;
 
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +64,9 @@
     }
 
     public static class TaskExecutor {
+        /**
+         * Seconds that shutdown waits for queued and running tasks before interrupting them.
+         */
         private static int defaultTimeout = 30;
         private int corePoolSize;
         private int maxPoolSize;
@@ -76,17 +81,60 @@
 
         public void execute(Runnable task) {
             if (task != null) {
-                if (this.executor == null || this.executor.isShutdown()) {
-                    synchronized (AdThreadPool.poolLock) {
-                        if (this.executor == null || this.executor.isShutdown()) {
-                            this.executor = this.createExecutor();
-                            this.executor.allowCoreThreadTimeOut(false);
-                        }
+                ThreadPoolExecutor current = this.obtainExecutor();
+                try {
+                    current.execute(task);
+                } catch (RejectedExecutionException e) {
+                    // shutdown may have run between obtaining the executor and handing it the
+                    // task; only that case is retried, on a freshly built executor.
+                    if (!current.isShutdown()) {
+                        throw e;
+                    }
+                    this.obtainExecutor().execute(task);
+                }
+            }
+        }
+
+        /**
+         * Stops accepting tasks and waits up to defaultTimeout seconds for queued and running
+         * tasks to finish; tasks still running after that are interrupted. Returns true if the
+         * pool terminated within the wait. A later execute builds a fresh pool.
+         */
+        public boolean shutdown() {
+            ThreadPoolExecutor current;
+            synchronized (AdThreadPool.poolLock) {
+                current = this.executor;
+                if (current == null) {
+                    return true;
+                }
+                if (current.isShutdown()) {
+                    return current.isTerminated();
+                }
+                current.shutdown();
+            }
+
+            try {
+                if (current.awaitTermination(defaultTimeout, TimeUnit.SECONDS)) {
+                    return true;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            current.shutdownNow();
+            return false;
+        }
+
+        private ThreadPoolExecutor obtainExecutor() {
+            if (this.executor == null || this.executor.isShutdown()) {
+                synchronized (AdThreadPool.poolLock) {
+                    if (this.executor == null || this.executor.isShutdown()) {
+                        this.executor = this.createExecutor();
+                        this.executor.allowCoreThreadTimeOut(false);
                     }
                 }
+            }
 
-                this.executor.execute(task);
-            }
+            return this.executor;
         }
 
         private ThreadPoolExecutor createExecutor() {
